When a login is started from the main thread, reading the reply body and decoding it also happen on the main thread, because only the request is moved to the IO dispatcher. Callers should be able to opt in, per processor instance, to having that work done off the calling dispatcher. Existing callers must keep today's behaviour, and the LoginResult must still be filled on the calling dispatcher.

As the header comment says, only the request runs on the IO dispatcher. Once the response is back, execution returns to whatever dispatcher called process, and both branches continue there. The XML branch calls string() on the success or error body. The JSON branch builds a Gson, then does the same and runs fromJson into TokenLoginDto. On Android that dispatcher is often the main one, so charset decoding and reflective JSON binding take up UI time during a login. A caller could wrap all of process in another context, but that would also move the calls that fill the result, and code behind LoginResult probably expects to stay where the caller put it.

I want a constructor option that moves just the reading and decoding. It goes last, as parseInBackground with a default of false, so existing constructor calls still compile and keep their behaviour. Switching everyone over silently would be simpler, but it would add a suspension point and a thread change that current callers did not ask for. Both branches need the same choice, so a small private helper, parse, takes a block and either runs it directly or runs it inside withContext(Dispatchers.IO). I reuse the IO dispatcher because string() may still be reading from a stream, and because the request already runs there.

Take a JSON reply with login info, processed from the main dispatcher. Today string() and fromJson both run on main, and then setLoginResultData runs on main. With the option left at false, that sequence is unchanged. With it set to true, string() and fromJson run on an IO thread, and setLoginResultData still runs on main with the decoded object. For XML, only the string() call moves. ResponseData is still created and filled with the body and headers on the calling dispatcher.

Failures should end up where they do now. A body of [] makes Gson throw because it expects an object, and withContext passes that exception on to the caller, so it still counts as a parsing error for companion.errorHandling. An empty body makes fromJson return null, and reading loginInfo from it still fails outside the block, as it does today. Cancellation does differ slightly when the option is on: if the coroutine is cancelled during decoding, withContext throws on return, and the result is not filled. The KDoc on process already promises that cancellation is rethrown, so that fits the contract.

The header comment has to change too, since its statement about the calling dispatcher now holds only by default. A test should record the thread that decodes the body and the thread that calls the setters, with the option off and on, for both XML and JSON. It should also check that a malformed JSON body reaches companion.errorHandling in both modes.

@@ -1,7 +1,9 @@
 /*
- * Sends a token login and fills a LoginResult from the reply, with no connection callback. Only
- * the request itself runs on the IO dispatcher. The body is read and parsed on the dispatcher that
- * called process. Depending on companion.type it is either stored as XML content together with the
+ * Sends a token login and fills a LoginResult from the reply, with no connection callback. The
+ * request runs on the IO dispatcher. By default the body is read and parsed on the dispatcher that
+ * called process. With parseInBackground set, that work runs on the IO dispatcher too, while the
+ * result is still filled on the calling dispatcher.
+ * Depending on companion.type the body is either stored as XML content together with the
  * headers, or decoded from JSON by Gson into TokenLoginDto. The filled result then goes to
  * processAfterLogin with the client id and login type.
  */
@@ -29,8 +31,20 @@
     private val token: String,
     private val tokenSecret: String,
     private val deviceId: String,
-    private val entryPoint: NidLoginEntryPoint
+    private val entryPoint: NidLoginEntryPoint,
+    private val parseInBackground: Boolean = false
 ) {
+    /**
+     * Runs the reading and decoding of the body, on the IO dispatcher if parseInBackground is set
+     * and otherwise on the calling dispatcher. The block must not touch the result.
+     */
+    private suspend fun <T> parse(block: () -> T): T =
+        if (parseInBackground) {
+            withContext(Dispatchers.IO) { block() }
+        } else {
+            block()
+        }
+
     /**
      * Any throwable other than cancellation, whether from the request, reading the body or parsing,
      * goes to companion.errorHandling, and processAfterLogin is then skipped. Cancellation is rethrown.
@@ -51,15 +65,19 @@
                 // Reads the success body if there is one and otherwise the error body, so a
                 // non-success reply still reaches the result. A response with neither gives null
                 // content.
-                val xmlResponse = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+                val xmlResponse = parse {
+                    if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+                }
 
                 val data = ResponseData()
                 data.setContent(xmlResponse, response.headers().toMultimap())
                 result.setResponseData(data)
             } else {
-                val gson = Gson()
-                val json = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-                val tokenLoginDto = gson.fromJson(json, TokenLoginDto::class.java)
+                val tokenLoginDto = parse {
+                    val gson = Gson()
+                    val json = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+                    gson.fromJson(json, TokenLoginDto::class.java)
+                }
                 result.setLoginResultData(tokenLoginDto.loginInfo)
                 result.setLoginResultData(tokenLoginDto.additionalUserInfo)
                 val rsaKey = tokenLoginDto.rsaKey
